The flash ticker opens an article on every finger release, even when the user was dragging across it rather than tapping. The article opened is whichever flash lies under the point of release, which may not be the one pressed. If the surrounding list takes over the gesture, for example when the user scrolls the page vertically starting on the ticker, the ticker stays frozen and never resumes moving. Only a real tap on a flash should open that flash. Any gesture that ends without a tap, including a taken-over one, should simply let the ticker move again.

The ticker's touch handling is an anonymous item touch listener inside initFlashesList. It reacts to exactly two actions. On ACTION_DOWN it calls mLayoutManager.setCanScrollHorizontal(false), so the row stops under the finger. On ACTION_UP it re-enables scrolling, calls startScrollingAnimation, looks up the child under the release coordinates with findChildViewUnder, and if that child's tag holds a non-empty id it opens the article scheme and sends the analytics event. It always returns false, so it never takes the gesture away from normal handling.

The listener has no idea what happened between those two events. A press at one end of the ticker followed by a sweep along it and a release at the other end is handled exactly like a tap: an article opens and an analytics click is recorded. Because the lookup uses the release point, the article opened is the one under the lifted finger, not the one that was pressed. For a ticker sitting inside a scrolling screen, a stray sweep opening an article is the most common way a user would misfire it.

The second gap is ACTION_CANCEL. The holder's view is a horizontal RecyclerView placed as an item inside the vertical list that the VerticalAdapter drives. When the user puts a finger on the ticker and then scrolls the page vertically, the outer list takes over the gesture and the inner one receives a cancel instead of an up. The listener ignores cancel, so setCanScrollHorizontal(false) is never undone and startScrollingAnimation is never called again. The ticker then stays still until some later tap happens to release it. RecyclerView probably passes the cancel event to item touch listeners' onInterceptTouchEvent like any other, which is why handling it there is enough.

Two concrete cases show the difference. Suppose the finger goes down at (100, 40) and comes up at (300, 40). Today the up branch runs, scrolling resumes, and whatever flash sits under (300, 40) opens with a Ticker_OpenArticle event for its id. After the change, the first move event that strays farther than the touch slop from (100, 40) marks the gesture as not a tap. On up, scrolling resumes and the animation restarts, but nothing opens. In the second case, the finger goes down on the ticker and the outer list takes over with a cancel. Today scrolling stays disabled and no animation is posted. After the change, the cancel branch re-enables horizontal scrolling and posts the animation again, and nothing opens.

A real tap, down at (100, 40) and up at (102, 41), still opens the flash. The distance is well inside any realistic slop, so the up branch opens the child under (100, 40), the recorded press point. While the finger is down, scrolling is frozen, so the row does not move between the press and the release. Using the press point makes the intent explicit and keeps a small wobble near an item's edge from opening a neighbour.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is what the framework's own views use to tell a tap from a drag, and it scales with screen density. A fixed pixel count would behave differently across devices. I read it once in the constructor, because the holder's context does not change and the listener is installed only once thanks to the isCreated check. The import for ViewConfiguration is the only new dependency, and it lives next to MotionEvent and View in the platform package.

I could have added a GestureDetector with onSingleTapUp instead. I still need ACTION_DOWN to freeze scrolling, and ACTION_UP and ACTION_CANCEL to resume it, so the detector would only replace the slop check. It would also bring its own timing rules that have nothing to do with this ticker. Tracking the down point and one boolean is smaller and easier to read next to the freeze and resume calls.

I also want the listener out of the middle of initFlashesList. That method is about parsing and showing data, and the anonymous class made up most of its body. I move the logic into a private inner class. The resume step, re-enabling scrolling and restarting the animation, now runs from both up and cancel, so it becomes one small private method. Opening the flash under a point keeps the exact scheme and analytics calls and also becomes its own method. The scheme string, the analytics label format, the arguments and the call order are unchanged, so whatever reads those events sees nothing new.

The listener switches on getActionMasked rather than comparing getAction. With a second finger, getAction carries the pointer index in its upper bits, while the masked value gives the plain action. I treat ACTION_POINTER_DOWN as the end of any tap: a two-finger gesture is not a tap on one flash, and when the last finger lifts the up branch still resumes scrolling.

There are a few edge cases. If the listener somehow sees an up without a down, which can only happen if it were attached mid-gesture, the tap flag starts false and nothing opens. Today such an up would open whatever lies under it. The move check only ever clears the flag, so a finger that strays out and comes back inside the slop still does not count as a tap. That matches how framework views treat a drag. On up I check the distance once more against the release point, because a fast flick may produce few or no move events before the up.

What stays the same: the listener still returns false from onInterceptTouchEvent, so touches keep reaching the children. Pressing still freezes horizontal scrolling. Every release still calls startScrollingAnimation. The public surface the VerticalAdapter uses, the constructor, getFlashesData, startScrollingAnimation and the isCreated field, keeps its signatures and behaviour. The only other constructor addition is reading the slop value.

Two comments need updating. The header comment says releasing opens the article under the touched child; it should now say that only a tap opens the pressed flash, and that a drag or a cancel only resumes scrolling. The doc on startScrollingAnimation says each touch release calls it again. Now the cancel path calls it too, so it should speak of each end of a gesture.

A test should pin down four cases. A down and an up at the same point opens the article for the child's tag. A down followed by a move beyond the slop and an up opens nothing but re-enables scrolling. A down followed by a cancel re-enables scrolling and opens nothing. An up with no preceding down opens nothing. Checking setCanScrollHorizontal calls on a mocked layout manager and the scheme call on the URL helper would cover them. Feeding synthetic MotionEvents into the listener, rather than driving a real touch, keeps the test independent of layout and timing.

@@ -2,14 +2,16 @@
  * Turns the holder's own view into a horizontal, self-scrolling ticker of flashes. getFlashesData
  * fetches JSON from the settings URL through the Volley queue, and initFlashesList parses it with
  * Gson. On the first filled response it attaches an adapter, starts auto scrolling and adds a
- * touch listener. Pressing pauses scrolling; releasing resumes it and opens the article whose id
- * is in the touched child's tag, sending an analytics event. A request error or an empty item list
- * hides the ticker.
+ * touch listener. Pressing pauses scrolling. Releasing or cancelling the gesture resumes it; only a
+ * tap, a release within the touch slop of the press, opens the article whose id is in the pressed
+ * child's tag, sending an analytics event. A drag or a cancelled gesture opens nothing. A request
+ * error or an empty item list hides the ticker.
  */
 package com.solledex.wallasports.ui.holders;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
      */
     public boolean isCreated = false;
     private SpeedyManager mLayoutManager;
+    private final int mTouchSlop;
     private static final String ARTICLE_SCHEME_FORMAT = "wallasports://article?itemId=%s&verticalId=3";
     private static final String ANALYTICS_FORMAT = "Ticker_OpenArticle_%s";
     private static final int ANIMATION_DELAY = 300;
@@ -46,6 +49,7 @@
         mLayoutManager = new SpeedyManager(itemView.getContext(), RecyclerView.HORIZONTAL, true);
         mRecView.setLayoutManager(mLayoutManager);
         mRecView.setHasFixedSize(false);
+        mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     public void getFlashesData() {
@@ -76,42 +80,7 @@
                 adapter.setFlashesList(flashesData.getItems());
                 mRecView.setAdapter(adapter);
                 startScrollingAnimation();
-                mRecView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                            // Freezes horizontal scrolling while the finger is down, so the row
-                            // stays put under the touch.
-                            mLayoutManager.setCanScrollHorizontal(false);
-                        }
-                        if (e.getAction() == MotionEvent.ACTION_UP) {
-                            // On release, scrolling is re-enabled and the animation is restarted
-                            // before the tapped child is looked up.
-                            mLayoutManager.setCanScrollHorizontal(true);
-                            startScrollingAnimation();
-                            View child = mRecView.findChildViewUnder(e.getX(), e.getY());
-                            if (child != null) {
-                                String id = (String) child.getTag();
-                                if (id != null && !id.isEmpty()) {
-                                    String schemeStr = String.format(ARTICLE_SCHEME_FORMAT, id);
-                                    WallaUrlScheme.getInstance().schemeParse(schemeStr, mRecView.getContext(), false);
-                                    WallaSportsApplication.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, Consts.ANALYTICS_UI_ACTION_CLICK, String.format(ANALYTICS_FORMAT, id), 0L);
-                                }
-                            }
-                        }
-                        // Returning false never takes over the gesture, so touches still reach the
-                        // children and normal list handling.
-                        return false;
-                    }
-
-                    @Override
-                    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                    }
-
-                    @Override
-                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                    }
-                });
+                mRecView.addOnItemTouchListener(new FlashesTouchListener());
                 isCreated = true;
             }
         }
@@ -119,7 +88,8 @@
 
     /**
      * Waits 300 ms, then smooth-scrolls toward Integer.MAX_VALUE, a target beyond any real index,
-     * which keeps the ticker moving toward the list's end. Each touch release calls this again.
+     * which keeps the ticker moving toward the list's end. Each end of a touch gesture, a release
+     * or a cancel, calls this again.
      */
     public void startScrollingAnimation() {
         mRecView.postDelayed(() -> {
@@ -127,4 +97,85 @@
         }, ANIMATION_DELAY);
     }
 
+    /**
+     * Re-enables horizontal scrolling and restarts the ticker animation once a gesture ends,
+     * whether it ended as a tap, a drag or a cancel.
+     */
+    private void resumeScrolling() {
+        mLayoutManager.setCanScrollHorizontal(true);
+        startScrollingAnimation();
+    }
+
+    private void openFlashUnder(float x, float y) {
+        View child = mRecView.findChildViewUnder(x, y);
+        if (child != null) {
+            String id = (String) child.getTag();
+            if (id != null && !id.isEmpty()) {
+                String schemeStr = String.format(ARTICLE_SCHEME_FORMAT, id);
+                WallaUrlScheme.getInstance().schemeParse(schemeStr, mRecView.getContext(), false);
+                WallaSportsApplication.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, Consts.ANALYTICS_UI_ACTION_CLICK, String.format(ANALYTICS_FORMAT, id), 0L);
+            }
+        }
+    }
+
+    /**
+     * Freezes horizontal scrolling while a finger is down, so the row stays put under the touch.
+     * Only a tap, a release within the touch slop of the press, opens the flash that was pressed;
+     * a drag, a second finger or a cancelled gesture just resumes scrolling.
+     */
+    private class FlashesTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap = false;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mIsTap = true;
+                    mLayoutManager.setCanScrollHorizontal(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTap && isBeyondSlop(e)) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    resumeScrolling();
+                    if (mIsTap && !isBeyondSlop(e)) {
+                        openFlashUnder(mDownX, mDownY);
+                    }
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    resumeScrolling();
+                    break;
+            }
+            // Returning false never takes over the gesture, so touches still reach the
+            // children and normal list handling.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent e) {
+            float dx = e.getX() - mDownX;
+            float dy = e.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
